Reading the stored feedback version gives 0 both when a version of 0 was saved and when nothing is stored, either because nothing was ever saved or because the version was cleared. Callers need a way to learn which case they are in, from a single read, so that a first run is not mistaken for a real version 0. Existing reads must keep returning what they return today.

getVersion queries feedback_version for the row whose key is "version". If the cursor moves to a row, it returns the integer in version_value; otherwise it falls through to return 0. The comment above that last return admits the consequence: callers cannot tell a missing row from a saved value of 0. The query does know the difference, since moveToNext answers exactly that question, but the int return type throws the answer away. What is missing is a read that keeps it.

I add getSavedVersion, which returns an Integer and gives null when there is no row. A boolean presence check beside getVersion would also work, but a caller who wants both facts would then query twice, and the row could be written or deleted between the two calls. One nullable result carries presence and value from the same read. Changing what getVersion returns for a missing row, say to -1, is not an option: the account storage class hands this store out through getFeedbackStorage, so code elsewhere probably relies on the 0 already.

Concretely, with a row holding 7, getVersion returns 7 now and still does, and getSavedVersion returns 7 too. With a row holding 0, getVersion returns 0 and getSavedVersion returns a non-null 0. With no row, getVersion still returns 0 while getSavedVersion returns null. That last pair is the whole point, and the state after clearVersion belongs with it, because the row is gone then as well.

I let getVersion call the new method and turn null into 0, so the key condition and the column name for the read stay in one place. The cursor is then closed inside getSavedVersion, on every path once the query has returned, and getVersion keeps its own finally for the trace end with 47996. One small side effect follows: today the query runs before the try, so an exception from it skips the trace end, whereas the call now sits inside the try and the trace ends in that case too. The exception still reaches the caller. I give getSavedVersion no tracer calls, because the numbers are probably assigned across the whole program and I should not make one up. The comment about the ambiguous 0 needs to point to the new method, and the header summary has to mention it.

A test should pin down four states: an empty table, a saved 0, a saved nonzero value, and a cleared store. For each it should check both reads, since getVersion has to stay as it is while only the new one separates the first two. A test with a stub cursor could also confirm that it is closed whether or not a row was found. Callers of the new method must check for null before unboxing, which is why its comment states the null case outright.

@@ -2,7 +2,7 @@
  * Keeps one integer version in the SQLite table feedback_version, always in the row whose key is
  * the fixed string "version", through a DbProvider that is either the shared instance or one the
  * caller passes in. FeedbackVersionTable gives the create statement. saveVersion writes the row,
- * getVersion reads it back and clearVersion deletes it.
+ * getVersion and getSavedVersion read it back and clearVersion deletes it.
  */
 package app.storage2;
 
@@ -62,21 +62,32 @@
         return id;
     }
 
-    public int getVersion() {
-        MethodTracer.i(47996);
+    // Returns the saved version, or null when there is no "version" row, which is the case before
+    // the first save and after clearVersion. A saved 0 comes back as a non-null 0.
+    public Integer getSavedVersion() {
         Cursor cursor = this.db.query("feedback_version", null, "version_key = \"version\"", null, null);
         try {
             // Only one row can match the primary-key condition, so at most the first row is read.
             if (cursor.moveToNext()) {
                 int i = cursor.getInt(cursor.getColumnIndex("version_value"));
-                return i;
+                return Integer.valueOf(i);
             }
-            // Returns 0 both when nothing was saved and after clearVersion, so callers cannot tell
-            // these cases from a saved value of 0.
-            return 0;
+            return null;
         } finally {
-            // The finally block closes the cursor and ends the trace on both return paths.
+            // The finally block closes the cursor on both return paths.
             cursor.close();
+        }
+    }
+
+    public int getVersion() {
+        MethodTracer.i(47996);
+        try {
+            Integer saved = getSavedVersion();
+            // Returns 0 both when nothing was saved and after clearVersion; callers that must tell
+            // these cases from a saved value of 0 use getSavedVersion.
+            return saved == null ? 0 : saved.intValue();
+        } finally {
+            // The finally block ends the trace even when the read throws.
             MethodTracer.o(47996);
         }
     }
